When a BMS device is renamed, the name is sent to the server exactly as it was typed or pasted. Spaces at either end, tabs, line breaks and other control characters therefore go out as part of the name, and two names that look alike on screen can differ.

A rename should send a tidy single-line name: nothing blank at the ends, and one space wherever the text has a run of whitespace or control characters, including doubled spaces between words. A name made only of such characters should go out as an empty name. Names that are already tidy must go out unchanged, as must pn and sn.

In editDevice the parameter deviceName goes straight into the map under the key "deviceName", and the map is then turned into JSON with Gson().toJson(map). Nothing looks at the text on the way. Gson escapes a tab or a line break so that the JSON stays valid, but escaping preserves the character, so the server receives it as part of the name. A name usually comes from a text field, where a trailing space from the keyboard or a pasted line break is easy to miss.

Take pn "P1", sn "S1", devcode 2, devaddr 1 and a deviceName of two spaces, "Rack", a tab, "2", a space and a line break. Today the "deviceName" value in the JSON holds all of those characters, with the tab and the line break written as \t and \n. With the new code the value is "Rack 2". A second example is "Battery  A" with two spaces in the middle: today both spaces are sent, and afterwards the value is "Battery A". A name such as "Battery A" is the same before and after.

The obvious short answer is deviceName.trim(), but it only deals with the ends. The tab inside the first example would survive, and so would a line break between two pasted words. Replacing matches of the regular expression \s+ gets closer, but what \s covers depends on the regex engine, and it does not include control characters such as NUL. I prefer a small loop that asks c.isWhitespace() || c.isISOControl() for each character, because that condition states the rule directly. Kotlin's isWhitespace() also accepts the no-break space, which often arrives with pasted text.

The loop remembers a pending gap instead of writing a space at once. A gap is only noted when cleaned already has content, so leading blanks vanish. The space is only written when another ordinary character follows, so trailing blanks vanish too. A run of any length sets the same flag repeatedly and therefore yields one space. Characters outside the basic plane, such as most emoji, are stored as two surrogate chars; neither is whitespace or a control character, so both are appended in order and the pair stays intact.

I considered doing this in the presenter, whose editDevice also takes a deviceName string and probably passes it on to this model. The model is the better place, because the request is built here and every caller then gets the same result. The signature of editDevice stays as it is, so the presenter does not have to change. The one thing a caller can notice is that the name sent may differ from the name passed in. A screen that shows the typed text after a successful rename could briefly differ from what was sent, so I say this in a KDoc comment on editDevice.

A name of only blanks needs a decision. It becomes an empty string, and the request still goes out. Dropping the request silently would leave the caller's callBack without any answer, and leaving out the "deviceName" key would change the shape of the body. Whether the server accepts an empty name still has to be checked, but an empty deviceName is already sent as an empty string today, so this adds no new kind of request.

Only the name is tidied. The values pn and sn identify the device, and altering them could make the request address a different device or none, so they go into the map as given. The position of "deviceName" between "sn" and "devcode" also stays, because only the value assigned to that key changes. Invisible format characters such as the zero-width joiner are left alone on purpose, since some scripts and combined emoji need them.

I put the function in a companion object with internal visibility, so that a unit test in the same module can call it without a Context or a network service. A test should pin down the two examples above, a no-break space at the end, a NUL between two letters turning into one space, a blank-only name giving an empty string, and an emoji surviving intact. It should also check that cleaning an already cleaned name returns an equal string.

@@ -4,7 +4,9 @@
  * RxHelper for the URL from UrlConstant.isUrl(). Only when a LifecycleOwner is present does it
  * pack the parameters into a map and pass the service call, the caller's callback and the owner to
  * RxHelper.defaultRequest. The capacitance query hands the map over as it is, while delete and
- * edit serialize it with Gson into a request body through MyUtil.getBody.
+ * edit serialize it with Gson into a request body through MyUtil.getBody. Edit tidies the new
+ * device name before it goes into the map, so stray blanks, tabs and line breaks from a text
+ * field do not become part of the name that is sent.
  */
 package com.calmeto.newvalue.home.devicedetail.model
 
@@ -79,6 +81,12 @@
         }
     }
 
+    /**
+     * Renames the device. The name is sent as a single line without blanks at its ends, so it can
+     * differ from [deviceName] as passed in; a caller that shows the new name right away should
+     * not rely on the typed text being what was sent. A name made only of blanks is sent as an
+     * empty string.
+     */
     override fun editDevice(
         context: Context,
         pn: String,
@@ -98,7 +106,8 @@
             map["sn"] = sn
             // deviceName goes in between sn and devcode, so the JSON lists pn, sn, deviceName,
             // devcode, devaddr in that order.
-            map["deviceName"] = deviceName
+            // Only the name is tidied: pn and sn identify the device and go out exactly as given.
+            map["deviceName"] = cleanDeviceName(deviceName)
             map["devcode"] = devcode
             map["devaddr"] = devaddr
             val toJson = Gson().toJson(map)
@@ -110,4 +119,30 @@
         }
     }
 
+    companion object {
+        /**
+         * Drops whitespace and control characters at both ends of [deviceName] and turns every run
+         * of them in between into one space. All other characters are kept in order.
+         */
+        internal fun cleanDeviceName(deviceName: String): String {
+            val cleaned = StringBuilder(deviceName.length)
+            var pendingGap = false
+            for (c in deviceName) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // A gap before the first kept character is a leading one and is dropped.
+                    pendingGap = cleaned.isNotEmpty()
+                } else {
+                    // The space is written only once another character follows, so a trailing
+                    // gap never reaches the result.
+                    if (pendingGap) {
+                        cleaned.append(' ')
+                        pendingGap = false
+                    }
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
 }
